The corner detector's texts don't explain the numbers it deals in. The class comment is three words in a language the other comments don't use, nothing states how corner values are laid out or in which unit they come back, and the log written before a warp repeats the same label for every value, so nobody can tell which corner or axis a number belongs to. Please describe the layout, units and empty results in the comments, and make each logged value identifiable by point and axis. The log wording may change; detection and warping results must not.

The class has no screen text of its own, so the words it does produce are its comments and the log lines that transform writes. Both fall short at the same spot: the meaning of a corner array. The array is a bare float[] wherever it appears, so a reader depends on the words around it to know which number is an x, which is a y, and what they are measured in.

The log is the plainest case. The loop in transform walks prescribedQuad with a for-each and prints the fixed label "transform point : " in front of each number. It calls every float a point, although a point takes two of them. With a quad starting 200, 100, 600, 120 the log reads "transform point : 200.0", "transform point : 100.0", "transform point : 600.0", "transform point : 120.0". To find the x of the third point I have to count lines, and that goes wrong as soon as other output falls between them.

I want each line to carry its own place. With an index in the loop, i / 2 + 1 gives the point number and the parity of i gives the axis, the same even and odd split that detectCorners already uses when it scales. The same quad then logs "transform point 1 x : 200.0", "transform point 1 y : 100.0", "transform point 2 x : 600.0", "transform point 2 y : 120.0". The number is still printed by plain float concatenation, so its format does not move.

I considered one line per point, with x and y side by side, which would be more compact. It needs a decision for an array with an odd number of values, where a pairwise loop either drops the last number or reads past the end. One line per value avoids that question and keeps the number and order of lines as they are today. I also don't want to name the points "top left" and so on: nothing in this code fixes which corner comes first, so a number is the honest label.

The comments need the layout once, in a place that everything else can lean on. The class comment is the natural spot, since it currently says only that this is an artificial intelligence detector, and says it in Chinese while the comments around the methods are in English. I'll keep that meaning in English and add a small table of index against x and y, with the remark that the order of the corners comes from whoever fills the array. The header at the top of the file gets a sentence pointing there.

Units are the second gap. The model's output is relative: the loop in detectCorners multiplies even indexes by the width and odd ones by the height, so 0.25 at index 0 on an 800-wide bitmap becomes 200. That is explained today in a comment above the call to process, some lines before the scaling happens, and the public scanner field says nothing about it. Anyone using that field directly would get shares and not pixels, so the field deserves a comment saying so, and the scaling explanation belongs directly above the loop it describes.

The null results also belong in the method's description. detectCorners gives null when there is no model, and again when the output is null or shorter than 8 values. The existing comment mentions only the second reason. A longer output passes the check and is scaled over its whole length, which is worth a short remark because transform hands only the first eight positions to Scanner. The conditions themselves stay exactly as they are.

One detail in transform is easy to miss: the eighth value is cast to int when it is handed to Scanner, while the first seven go over as they stand. If index 7 holds 479.6, the log shows 479.6 and Scanner receives 479. The cast is probably there because of the parameter type of Scanner.transform, which would have to be checked before touching it, and removing it could shift the warped picture. I'll leave the call alone and say in a comment that the fraction is lost, so that the log and the call no longer seem to contradict each other. I also won't claim a unit for the incoming quad, because that depends on the callers.

Edge cases come out as before. A null quad still fails on entering the loop, now on reading length. A quad with fewer than eight values still logs what it has and then fails on the missing index, and one with ten values logs all ten, the last two as point 5. DetectorFactory creates the detector through the no-argument constructor, and that keeps working since no signature changes. The tag "g" stays too, since it is a public constant and filters may rest on it. A filter on the exact text "transform point : " would stop matching, but one on "transform point" still works.

A test worth having would pin the label arithmetic at its ends: index 0 should read point 1 x, index 1 point 1 y, index 6 point 4 x and index 7 point 4 y. That catches an off-by-one in the point number and a swapped axis together. It would also pin that eight values give eight lines in array order. Capturing the output depends on how Logger can be observed in a test, which still has to be checked. The comments can only be verified by reading them against the scaling loop and the call.

@@ -1,7 +1,8 @@
 /*
  * Corner detection through an on-device model made by App.createModel, with the warping delegated
  * to Scanner. init configures the App SDK with a ScanSdkConfig. The model is built lazily on the
- * first detectCorners and closed by release.
+ * first detectCorners and closed by release. Corners are handled as one flat array of alternating
+ * x and y values; the class comment shows the layout.
  */
 package com.tordania.pdfview.picture.detect;
 
@@ -18,11 +19,24 @@
 import editors.ads.crypto.Logger;
 
 /**
- * 人工智能检测器
+ * Artificial intelligence detector: a model on the device finds the corners in a picture.
+ *
+ * <p>The corners form a quad, kept in one flat float array. Each point takes two places, x first
+ * and y second:
+ * <pre>
+ *   index   0   1   2   3   4   5   6   7
+ *   value   x1  y1  x2  y2  x3  y3  x4  y4
+ * </pre>
+ * Which corner is point 1 depends on whoever fills the array. This class never reorders the
+ * points. The log counts them from 1, as the table does.
  */
 public class ScannerDetector extends Detector {
     public static final String TAG = "g";
 
+    /**
+     * The model, or null while none is built. Its raw output is not in pixels: x values are
+     * shares of the bitmap's width and y values are shares of its height.
+     */
     public Processor<Bitmap, float[]> scanner;
 
     /**
@@ -38,16 +52,24 @@
         return scanner;
     }
 
+    /**
+     * Finds the corners in the bitmap.
+     *
+     * @param bitmap the picture to examine
+     * @return the quad in pixels of the bitmap, or null if there is no model or if the model
+     *     gives no output or fewer than 8 values
+     */
     @Override
     public float[] detectCorners(Context context, Bitmap bitmap) {
         Processor<Bitmap, float[]> s = getScanner();
         if (s == null) return null;
-        // Fewer than 8 output values yields null. Otherwise even indexes are scaled by width and
-        // odd ones by height, so 0.25 at index 0 on an 800-wide bitmap becomes 200.
+        // Four points need 8 values. A shorter output yields null, a longer one is scaled whole.
         float[] kps = s.process(bitmap);
         if (kps == null || kps.length < 8) return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // Shares become pixels: even indexes are x and scale by width, odd ones are y and scale
+        // by height, so 0.25 at index 0 on an 800-wide bitmap becomes 200.
         for (int i = 0; i < kps.length; i++) {
             if (i % 2 == 0) kps[i] *= w;
             else kps[i] *= h;
@@ -65,13 +87,24 @@
         App.init(context, config);
     }
 
+    /**
+     * Warps the picture by the given quad. The work itself is done by Scanner.
+     *
+     * @param source the picture to warp
+     * @param prescribedQuad at least 8 values, laid out as the class comment shows; only the
+     *     first 8 are used for the warp
+     * @return the bitmap that Scanner gives back
+     */
     @Override
     public Bitmap transform(Context context, Bitmap source, float[] prescribedQuad) {
-        // Logs each quad value, then hands the eight values to Scanner.transform in array order.
-        for (float t : prescribedQuad) {
-            Logger.log(TAG, "transform point : " + t);
+        // Logs one line per value, labelled with its point and axis, such as "point 1 x".
+        for (int i = 0; i < prescribedQuad.length; i++) {
+            String axis = i % 2 == 0 ? "x" : "y";
+            Logger.log(TAG, "transform point " + (i / 2 + 1) + " " + axis + " : " + prescribedQuad[i]);
         }
 
+        // The values go over in array order. The cast drops the fraction of the eighth one, the
+        // y of point 4, so the log can show more digits there than Scanner receives.
         return Scanner.getInstance().transform(source,
                 prescribedQuad[0], prescribedQuad[1], prescribedQuad[2], prescribedQuad[3],
                 prescribedQuad[4], prescribedQuad[5], prescribedQuad[6], (int) prescribedQuad[7]);
